Replacing the profile photo depends entirely on an outside activity answering the "com.android.camera.action.CROP" intent. That intent is not something every device provides. On a device where nothing handles it, picking a photo from the gallery or taking one with the camera crashes the screen as soon as the crop is requested, so the user can never upload a photo. When no crop activity exists, the photo the user picked should be uploaded uncropped. Devices that can crop should behave exactly as today. A photo that could not be read should give the usual image-format message instead of failing.

Today, request 0 (gallery) and request 1 (camera) both end the same way in onActivityResult. They decode the picked image into photoBitmap, then call cropImage with the source URI and Uri.fromFile(cropFile). cropImage builds an implicit intent with the action "com.android.camera.action.CROP" and calls startActivityForResult(intent, 2) directly. If no installed activity resolves that action, startActivityForResult throws ActivityNotFoundException. Nothing catches it, so the exception escapes onActivityResult and the fragment's host goes down. The whole upload feature then depends on an intent the platform does not promise to handle.

The crop action is a convention some gallery and camera apps follow, not a documented platform contract. So the absence of a handler is a case the screen has to accept, not a misconfiguration. The comment in the gallery branch already calls the decoded bitmap "only a fallback until the crop output replaces it". The fragment holds a usable image before the crop starts, and that image can be sent when cropping is impossible.

I catch ActivityNotFoundException around the startActivityForResult call in cropImage. I considered checking intent.resolveActivity against the package manager first. Catching the exception is simpler and also covers a handler that disappears between resolution and launch. Because the catch sits inside cropImage, both the gallery and camera branches gain the fallback through their existing calls, and neither branch needs its own handling.

The fallback has to do the same work as request 2: write a JPEG to cropFilePath, build the upload URL and start PhotoUploadTask. That code currently lives inline in case 2, and copying it would leave two places to keep in step. I move it into a private helper that writes photoBitmap to cropFilePath at quality 100, builds the URL from the current site's base URL, "/" and XAction.v, and executes the task with cropFilePath as its only argument. Case 2 keeps its decode and null check, assigns photoBitmap and then calls the helper. The early `break` on FileNotFoundException becomes a `return` in the helper, and since nothing follows the helper call in case 2 except the branch's own `break`, the effect is the same. Case 2 keeps its comment about the rewrite and the skipped upload.

The fallback method itself adds two things the crop path never needed. First, photoBitmap can be null when the gallery or camera decode fails. The crop path never touched it, but the fallback would throw a NullPointerException on compress. In that case I show R.string.msg_img_format_error through UiUtils.showToast, the same message the gallery branch already gives for an unreadable image, and upload nothing. Second, the crop directory under external storage is probably created only by the crop activity writing its output, if at all. Without a crop activity the FileOutputStream would likely fail on a missing parent folder. So the fallback creates cropFile's parent directories before writing. cropFile is already non-null there, because onActivityResult has just dereferenced it through Uri.fromFile to build cropImage's argument.

Take a gallery pick on a device with no crop handler. Today: the path resolves, photoBitmap is decoded (sampled against the screen size while firstPick is set, otherwise scaled to screen width), cropImage runs, and startActivityForResult throws ActivityNotFoundException, crashing the screen. With the new lines: the exception is caught and logged through Logger.error with the fragment's tag, the parent folder of cropFilePath is created if missing, photoBitmap is written there as JPEG at quality 100, and PhotoUploadTask starts against base URL + "/" + XAction.v with that path. onUploadSuccess later shows photoBitmap and switches to state 2, as it does today after a crop.

A camera shot on a device that does have a crop activity behaves exactly as before. The intent launches, request 2 returns, the crop file is decoded, and if it is non-null it goes through the same write-and-upload steps now held in the helper. A cancelled crop still returns a non-OK result and is still ignored.

The uncropped upload is not 4:5 or 400x500. It is whatever size the decode produced. That is the accepted cost of the fallback. Refusing the upload would leave these devices with no way to set a photo at all, and the server already receives photos whose shape depends on the crop app. I do not add a success toast for the fallback, because the upload task's own feedback probably covers that. No stored format or upload parameter changes: the same file path, the same URL and the same task argument are used.

Some comments become false or incomplete and need updating. The class header says the image is always cropped before sending, so it gains a sentence about the uncropped fallback. cropImage's doc gains a note on what happens without a crop activity. The gallery branch's comment about the bitmap being "only a fallback" now also says that it is uploaded when there is no crop activity. I also add the ActivityNotFoundException import.

A test should pin down three cases. On a device or emulator with no handler for the crop action, a gallery pick starts PhotoUploadTask with cropFilePath, and that file holds a decodable JPEG matching photoBitmap's size. If photoBitmap is null at that point, the format-error toast appears and no task starts. On a device with a crop activity, request 2 still uploads the cropped 400x500 output unchanged.

@@ -2,13 +2,15 @@
  * Shows the user's profile photo with its review state and lets them replace it. The upload button
  * opens PhotoChoiceDialog, which calls back into chooseImage to start the gallery (request 0) or
  * camera (request 1). onActivityResult decodes that image and starts a 4:5 crop (request 2). The
- * crop output is then re-encoded as JPEG and sent by PhotoUploadTask. setPhotoInfo supplies the
+ * crop output is then re-encoded as JPEG and sent by PhotoUploadTask. When no activity handles the
+ * crop, the decoded image is encoded and sent uncropped instead. setPhotoInfo supplies the
  * URL and state, and onUploadSuccess switches the screen to state 2. The right action-bar item
  * toggles editing, which shows or hides the upload button.
  */
 package com.quatelin.chatblock;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -100,7 +102,8 @@
 
     /**
      * Asks the crop activity for a 4:5 JPEG of 400x500 written to outputUri rather than returned
-     * in the intent, and routes the result to request 2.
+     * in the intent, and routes the result to request 2. If the device has no crop activity, the
+     * already decoded photoBitmap is uploaded as it is.
      */
     private void cropImage(Uri uri, Uri outputUri) {
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -118,7 +121,59 @@
         intent.putExtra("noFaceDetection", true);
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        startActivityForResult(intent, 2);
+        try {
+            startActivityForResult(intent, 2);
+        } catch (ActivityNotFoundException e) {
+            Logger.error(tag, "no crop activity, uploading uncropped photo");
+            uploadUncropped();
+        }
+    }
+
+    /**
+     * Fallback for devices without a crop activity: photoBitmap is sent without cropping. The crop
+     * directory is created first, since no crop activity has written to it.
+     */
+    private void uploadUncropped() {
+        if (photoBitmap == null) {
+            String text = getResources().getString(R.string.msg_img_format_error);
+            UiUtils.showToast(getActivity(), text);
+            return;
+        }
+        File parent = cropFile.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        saveAndUpload();
+    }
+
+    /**
+     * Writes photoBitmap to cropFilePath as JPEG at quality 100 and starts PhotoUploadTask with
+     * that path. If the file cannot be opened, nothing is uploaded.
+     */
+    private void saveAndUpload() {
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(cropFilePath);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return;
+        }
+        photoBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+        try {
+            fos.flush();
+            fos.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        StringBuffer sBuffer = new StringBuffer();
+        // Upload URL is the current site's base URL, a slash, then XAction.v.
+        sBuffer = sBuffer.append(app.deviceManager.getCurrentSite().getBaseUrl()).append("/")
+                .append(XAction.v);
+        String str = sBuffer.toString();
+        final PhotoUploadTask task = new PhotoUploadTask(app, getActivity(), str);
+        // The task gets the crop file path as its only argument.
+        task.execute(new String[] { cropFilePath });
     }
 
     public void setPhotoInfo(Map photoInfo) {
@@ -304,7 +359,8 @@
                                 photoBitmap = BitmapUtil.scaleToScreenWidth(getActivity(), photoBitmap);
                             }
                             // The crop reads from the gallery URI itself; the decoded bitmap is
-                            // only a fallback until the crop output replaces it.
+                            // shown until the crop output replaces it, and is uploaded itself
+                            // when there is no crop activity.
                             cropImage(selectedImage, Uri.fromFile(cropFile));
                         }
                     } else {
@@ -333,32 +389,9 @@
                     Bitmap bitmap = BitmapFactory.decodeFile(cropFilePath, options);
                     if (bitmap != null) {
                         photoBitmap = bitmap;
-                        FileOutputStream fos = null;
-                        try {
-                            // The decoded crop is written back to the same file as JPEG at quality
-                            // 100; if the file cannot be opened the upload is skipped.
-                            fos = new FileOutputStream(cropFilePath);
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                            break;
-                        }
-                        photoBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                        try {
-                            fos.flush();
-                            fos.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-
-                        StringBuffer sBuffer = new StringBuffer();
-                        // Upload URL is the current site's base URL, a slash, then XAction.v.
-                        sBuffer = sBuffer.append(app.deviceManager.getCurrentSite().getBaseUrl()).append("/")
-                                .append(XAction.v);
-                        String str = sBuffer.toString();
-                        final PhotoUploadTask task = new PhotoUploadTask(app, getActivity(), str);
-                        // The task gets the crop file path as its only argument.
-                        task.execute(new String[] { cropFilePath });
-
+                        // The decoded crop is written back to the same file as JPEG at quality
+                        // 100; if the file cannot be opened the upload is skipped.
+                        saveAndUpload();
                     }
 
                     break;
